Situation data packs have to give `cooldown_ticks` and `expires_ticks` as raw tick counts, such as 24000 for one in-game day or 36000 for half an hour. Authors have to do this arithmetic by hand, and the numbers are hard to read when reviewing a pack. These two fields should also accept a readable duration string: a whole number followed by `t` (ticks), `s` (seconds), `m` (minutes) or `d` (in-game days), for example `"30s"` or `"2d"`. Durations must obey the same limits as plain numbers, and plain numbers must keep working exactly as today. A malformed duration should fail with a clear message.

Today the two timing fields of a situation are read with `StrictCodecs.strictOptional(ExtraCodecs.f_144628_, "cooldown_ticks", 24000)` and `StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "expires_ticks", 24000)`. Both are integer codecs with bounds, so the only form the pack accepts is a JSON number. The class documentation describes a situation as resting `cooldownTicks` and lasting `expiresTicks`, and these are exactly the values authors reason about in seconds, minutes or days. Forcing them into ticks is the main friction in writing a situation file.

I want a small codec that wraps the existing bounded tick codec rather than replacing it. I do not want to restate which bound each field has. The cooldown and expiry codecs differ, and the new path should inherit whatever each one enforces. So the wrapper decodes the input with the given `ticks` codec first. If that succeeds, the result is returned untouched, which keeps every plain number behaving exactly as before. If that fails and the input is a string, the string is parsed into a tick count. That count is then fed back through the same `ticks` codec using `ops.createInt(value)`, so a duration that works out to an out-of-range value is rejected by the same rule as the equivalent number. If the input is neither, the original error from the tick codec is returned, so messages for wrong types do not change.

A simpler `Codec.either(Codec.INT, Codec.STRING)` followed by a map would lose the bounds, because it would need a second hand-written range check per field. It would also produce an `Either` error for plain bad numbers instead of today's message. Implementing `decode`/`encode` directly over `DynamicOps` avoids both problems and works for any ops, not only JSON. Encoding just delegates to the tick codec, so a definition re-encoded from memory still writes a plain integer. Nothing that persists situations sees a new format.

The parser takes the trimmed text and looks up its last character in a small unit table: `t` is 1, `s` is 20, `m` is 1200, and `d` is 24000, an in-game day. I leave out hours on purpose. A real hour (72000) and a "day" that is really 20 real minutes would be confusing next to each other. If the last character is not a unit, the whole text is taken as ticks, so `"600"` also works. The amount is parsed as a `long` and multiplied with `Math.multiplyExact`. Anything outside the `int` range, any `NumberFormatException` and any `ArithmeticException` all end in one error: "invalid duration '<text>'; expected ticks or a number followed by t, s, m or d". Empty text gets the same error and never reaches `charAt`.

Some examples. `"expires_ticks": "30s"` fails today because the tick codec wants a number. With the wrapper it parses to 30 × 20 = 600 and passes through the expiry codec as 600. `"cooldown_ticks": "2d"` becomes 48000. `"cooldown_ticks": 24000` still decodes straight through the first branch as 24000. `"expires_ticks": "-5s"` parses to -100 and is then judged by the expiry codec exactly as a literal -100 would be. `"cooldown_ticks": "5x"` fails with the invalid-duration message instead of a type error.

One edge case depends on the ops. With lenient ops, decoding a number might succeed on a numeric string even before my branch runs. That is harmless, because the result is the same number. I also assume `StrictCodecs.strictOptional` only passes the codec into an optional field and keeps the default of 24000 when the key is absent. That is probably so, and it means defaults are untouched. Static initialisation is fine: `CODEC` only captures the wrapper, and the unit table is consulted at decode time.

The changes are confined to this record: two DFU imports (`DynamicOps`, `Pair`), the unit table next to `TRIGGERS`, the two field codecs in `CODEC` wrapped with the new helper, and the helper plus parser after `triggerType`. The registry's `parseAll` call keeps passing `SituationDefinition.CODEC` and gets the same record type, and the engine still reads plain `int` fields.

Tests should pin down the following: each unit suffix, a bare numeric string, plain numbers still decoding unchanged, a parsed duration that breaks the field's bound being rejected just as the equivalent number is, overflow such as `"99999999999d"`, empty and garbage strings, and encoding a decoded definition yielding integers.

@@ -1,7 +1,9 @@
 package dev.selradex.mcaquests.quest.situation;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.selradex.mcaquests.data.StrictCodecs;
@@ -27,6 +29,9 @@
     private static final Map<ResourceLocation, SituationTriggerType<?>> TRIGGERS =
             Map.of(TownsteadNeedTrigger.TYPE.id(), TownsteadNeedTrigger.TYPE);
 
+    /** Ticks in one unit of an authored duration: ticks, seconds, minutes and in-game days. */
+    private static final Map<Character, Integer> DURATION_UNITS = Map.of('t', 1, 's', 20, 'm', 1200, 'd', 24000);
+
     public static final Codec<SituationTrigger> TRIGGER_CODEC = ResourceLocation.f_135803_
             .comapFlatMap(SituationDefinition::triggerType, SituationTriggerType::id)
             .dispatch("type", SituationTrigger::type, SituationTriggerType::codec);
@@ -37,9 +42,9 @@
             StrictCodecs.strictOptional(Codec.BOOL, "enabled", true).forGetter(SituationDefinition::enabled),
             TRIGGER_CODEC.fieldOf("trigger").forGetter(SituationDefinition::trigger),
             Offer.CODEC.fieldOf("offer").forGetter(SituationDefinition::offer),
-            StrictCodecs.strictOptional(ExtraCodecs.f_144628_, "cooldown_ticks", 24000)
+            StrictCodecs.strictOptional(duration(ExtraCodecs.f_144628_), "cooldown_ticks", 24000)
                     .forGetter(SituationDefinition::cooldownTicks),
-            StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "expires_ticks", 24000)
+            StrictCodecs.strictOptional(duration(ExtraCodecs.f_144629_), "expires_ticks", 24000)
                     .forGetter(SituationDefinition::expiresTicks)
     ).apply(in, SituationDefinition::new));
 
@@ -51,6 +56,43 @@
         SituationTriggerType<?> type = TRIGGERS.get(id);
         return type != null ? DataResult.success(type)
                 : DataResult.error(() -> "unknown situation trigger type '" + id + "'");
+    }
+
+    /**
+     * {@code ticks}, also read from a duration such as {@code "30s"}, {@code "5m"} or {@code "2d"}
+     * (ticks, seconds, minutes, in-game days); a duration must meet the same bounds as {@code ticks}.
+     */
+    private static Codec<Integer> duration(Codec<Integer> ticks) {
+        return new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<Integer, T>> decode(DynamicOps<T> ops, T input) {
+                DataResult<Pair<Integer, T>> plain = ticks.decode(ops, input);
+                DataResult<String> text = ops.getStringValue(input);
+                if (plain.result().isPresent() || text.result().isEmpty()) {
+                    return plain;
+                }
+                return text.flatMap(SituationDefinition::parseDuration)
+                        .flatMap(value -> ticks.decode(ops, ops.createInt(value)));
+            }
+
+            @Override
+            public <T> DataResult<T> encode(Integer input, DynamicOps<T> ops, T prefix) {
+                return ticks.encode(input, ops, prefix);
+            }
+        };
+    }
+
+    private static DataResult<Integer> parseDuration(String text) {
+        String trimmed = text.trim();
+        try {
+            Integer unit = trimmed.isEmpty() ? null : DURATION_UNITS.get(trimmed.charAt(trimmed.length() - 1));
+            String amount = unit != null ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+            long ticks = Math.multiplyExact(Long.parseLong(amount), unit != null ? unit : 1);
+            return DataResult.success(Math.toIntExact(ticks));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DataResult.error(() -> "invalid duration '" + text
+                    + "'; expected ticks or a number followed by t, s, m or d");
+        }
     }
 
     /** The quest the village offers, authored as a quest definition. */
